The rewarded-video callbacks keep reaching into the shared static `IronAdManager.rewardedRecord` and `IronAdManager.rewardedPullId` fields for every value they need. One close callback dereferences the record four times. Because of this, the code depends on comments like "the record must stay non-null until these reads finish" and "the reset below must come after" to stay correct. Each callback should instead work from one consistent view of the record or pending pull id. Then a single event cannot mix values from two different records, and the clearing order stops being a trap for the next edit. Reported values must not change.

Each callback in this listener reads the shared state it works on straight from static fields of `IronAdManager`, again and again. `onAdClosed` dereferences `IronAdManager.rewardedRecord` once for the close event's pull id and three more times for `coin`, `msg` and `code`. `onAdOpened` reads it for the show event and then, in the very next statement, reads it again into a local `record` for the delayed revenue report. `onAdReady` reads `IronAdManager.rewardedPullId` twice: once as the record's pull id and once for the encrypted payload. Only then does it clear the field.

The comments show how awkward this is. Two of them exist only to warn that statement order matters. "The record must stay non-null until these reads finish" guards `onAdClosed`, and "the reset below must come after" guards `onAdReady`. These are not business rules. They exist because the code treats a mutable static field as if it were a local value. Anyone who moves the `rewardedRecord = null` line, or adds a call between the reads that can touch the field, silently breaks the callback. If something did replace the field between reads, one callback could send a close event carrying one record's pull id alongside another record's coin and message.

The clearer idiom is the usual one for shared mutable state: read it once into a local at the top of the callback, then use only the local. `onAdOpened` already does this half-way for the revenue report. It takes `AdRecord record = IronAdManager.rewardedRecord` so that a close within 3000 ms still reports the right ad. The show event on the line before it, though, still goes back to the field. I want every callback that uses the record or the pending pull id to follow that same pattern from its first read.

In `onAdClicked` I capture the record after `AdManager.recordClick("iron")`, at the point where the field is read today. Click recording probably does not touch the rewarded record, but keeping the read where it is costs nothing and keeps the semantics exact. The event params then take `record.pullId`.

In `onAdClosed` the snapshot becomes the first statement. The close event, the three reward fields, and nothing else read from it. I keep the `rewardedRecord = null` line exactly where it is, after `resultListener.finish`. Moving it earlier would be tempting now that nothing depends on the field afterwards, but it would change behaviour. If the listener's `finish` synchronously triggers another load, that load today still sees a record in place, and I do not want to alter that. I only rewrite the comment that claimed the record must stay non-null for the reads. That statement stops being true once the reads go through the local, so it now explains that the snapshot is what keeps the values together.

In `onAdOpened` the snapshot moves up to just after `lastShowTime` is set. The show event's pull id and the delayed `recordRevenue` call both use it. The separate later read disappears, and the comment about the 3000 ms window moves with the capture so it still describes why the local exists.

In `onAdReady` I read `IronAdManager.rewardedPullId` into a `String pullId` before building the record, and pass that local both to the `AdRecord` constructor and to `buildEncryptedPayload`. The reset to `""` stays after construction. If the constructor or payload builder throws, the pending pull id is left as it is today rather than being lost. The comment about ordering now says the id is read once so the record and its payload carry the same value.

I considered a small helper that builds the rewarded event params from an `AdInfo` and an `AdRecord`, since the `buildEventParams(info, AD_TYPE.REWARD, info.getInstanceId(), ...pullId)` call repeats three times. The trouble is that I would have to declare its return type, and the type `buildEventParams` returns is defined elsewhere. I would be guessing. The inline calls stay, each fed from the local. I also leave the no-argument `new Handler()` alone. Its looper choice is a separate question from how the record is read, and the comment above it documents that choice deliberately.

Null handling does not change. If `rewardedRecord` were null when `onAdClosed` runs, the current code throws a `NullPointerException` on the first `.pullId` dereference, before any event is sent. The new code throws at the same point, `record.pullId` in the close event's argument list, so nothing is sent in either case. The same holds for `onAdClicked` and `onAdOpened`. In `onAdOpened` the `lastShowTime` write still happens first in both versions. `onAdShowFailed` and `onAdLoadFailed` do not read the record or the pull id, so they stay as they are.

A concrete case: a fill arrives while `rewardedPullId` is "p1". Both today and after the change, the record gets pull id "p1", the encrypted payload is built with "p1", and the field becomes "". Suppose that record later holds coin 10, msg "ok" and code 0. On close, today's code sends an `ad_close` event with pull id "p1" and a reward of coin 10, msg "ok", code 0, because all four reads hit the same field value. The new code sends exactly the same, from one read. The difference shows only if something reassigns `rewardedRecord` between those reads, say to a record with pull id "p2" and coin 20. Today the close event could carry "p1" while the reward reports coin 20. With the snapshot, everything comes from the record that was in place when the callback began.

For tests, I would drive each callback with a stub `AdRecord` and check that the params passed for `ad_click`, `ad_show` and `ad_close` carry that record's pull id. The reward JSON should hold its `coin`, `msg` and `code`. `rewardedRecord` should be null after close and after show failure, and the `onAdOpened` revenue report should receive the record that was current at open time even if the field is cleared before the delay runs. For `onAdReady`, a test should confirm that the record's pull id and the payload's pull id match the pending id, and that `rewardedPullId` is "" afterwards.

The file header describes the flow. It says the open, click and close events take their pull id from the record, which stays true. I add one sentence saying that each callback reads the shared record or pending pull id once. That way the convention is documented where the next maintainer will look first.

@@ -3,7 +3,8 @@
  * IronAdManager.loadAd. onAdReady moves rewardedPullId into a new rewardedRecord and clears the
  * pull id. The open, click and close events take their pull id from that record. onAdOpened
  * schedules revenue reporting 3000 ms later. The end-of-ad result is sent from onAdClosed, not
- * onAdRewarded. Close and show failure both null the record so another pull can start.
+ * onAdRewarded. Close and show failure both null the record so another pull can start. Each
+ * callback reads the shared record or pending pull id once into a local and works from that.
  */
 package app.ads;
 
@@ -29,24 +30,25 @@
     public void onAdClicked(Placement placement, AdInfo info) {
         // Clicks count under the same "iron" key as interstitial clicks.
         AdManager.recordClick("iron");
+        AdRecord record = IronAdManager.rewardedRecord;
         OverseaSdk.recordEvent("ad_click", 0,
                 IronAdManager.buildEventParams(info, AD_TYPE.REWARD,
-                        info.getInstanceId(), IronAdManager.rewardedRecord.pullId));
+                        info.getInstanceId(), record.pullId));
     }
 
     @Override
     public void onAdClosed(AdInfo info) {
-        // The event is sent while rewardedRecord is still set, since both this call and the reads
-        // below use it.
+        // The record is read once, so the close event and the reward below always describe the
+        // same ad, whatever happens to the shared field meanwhile.
+        AdRecord record = IronAdManager.rewardedRecord;
         OverseaSdk.recordEvent("ad_close", 0,
                 IronAdManager.buildEventParams(info, AD_TYPE.REWARD,
-                        info.getInstanceId(), IronAdManager.rewardedRecord.pullId));
+                        info.getInstanceId(), record.pullId));
 
         JSONObject reward = new JSONObject();
-        // The record must stay non-null until these reads finish.
-        reward.put("coin", IronAdManager.rewardedRecord.coin);
-        reward.put("msg", IronAdManager.rewardedRecord.msg);
-        reward.put("code", IronAdManager.rewardedRecord.code);
+        reward.put("coin", record.coin);
+        reward.put("msg", record.msg);
+        reward.put("code", record.code);
 
         if (AdManager.resultListener != null) {
             AdManager.resultListener.finish(YcResultListener.CodeEnum.AD_SUCCESS, reward);
@@ -70,11 +72,12 @@
         // The rewarded and interstitial paths share this field, so fs counts from whichever opened
         // last.
         IronAdManager.lastShowTime = System.currentTimeMillis();
+        // The record is taken now and used for both the show event and the delayed report, so a
+        // close within the 3000 ms still reports this ad's revenue.
+        AdRecord record = IronAdManager.rewardedRecord;
         OverseaSdk.recordEvent("ad_show", 0,
                 IronAdManager.buildEventParams(info, AD_TYPE.REWARD,
-                        info.getInstanceId(), IronAdManager.rewardedRecord.pullId));
-        // The record is taken now, so a close within the 3000 ms still reports this ad's revenue.
-        AdRecord record = IronAdManager.rewardedRecord;
+                        info.getInstanceId(), record.pullId));
         // The no-argument Handler ties the delayed report to the looper of the thread running this
         // callback.
         new Handler().postDelayed(() -> AdManager.recordRevenue(record), 3000L);
@@ -86,14 +89,13 @@
                 "iron", info.getAdNetwork(), AD_TYPE.REWARD.name(), info.getRevenue()));
         // The same shared country field is updated by interstitial fills too.
         IronAdManager.country = info.getCountry();
-        // rewardedPullId is read here, while it still holds the pending pull; the reset below must
-        // come after.
+        // The pending pull id is read once, so the record and its payload carry the same value.
+        String pullId = IronAdManager.rewardedPullId;
         IronAdManager.rewardedRecord =
                 new AdRecord(info, "iron", info.getAdNetwork(),
                         AD_TYPE.REWARD.name().toLowerCase(), info.getRevenue(),
-                        IronAdManager.rewardedPullId,
-                        IronAdManager.buildEncryptedPayload(info, AD_TYPE.REWARD,
-                                IronAdManager.rewardedPullId));
+                        pullId,
+                        IronAdManager.buildEncryptedPayload(info, AD_TYPE.REWARD, pullId));
         IronAdManager.rewardedPullId = "";
     }
 
